When a performance-file upgrade is still running but the page that launched it has been closed, clicking the task in the task centre only brings up a message that the progress form can no longer be opened. The upgrade carries on, and this click gives the user no view of how far it has got. The progress form should open on the main page in that case, with a short notice in place of the refusal. While the launching page is still open, clicks must behave as they do today, including the callback that page receives when the form closes.

The weak spot is the branch of click for parentView == null. It calls showMessage on the main view with a text saying that the page which started the task has been closed and that reopening the progress form is not supported, and then it does nothing else. The job is not tied to that page, though: this branch is only reached after the one that announces an ended task, so the upgrade is still going. The user has closed a list, which is an ordinary thing to do during a long upgrade, and loses sight of the progress from this entry point.

Nothing in the parameter itself seems to demand the launching page. The progress form gets the serialized job info under sch_clientjobinfo, the task id under sch_taskid and the application id under ServiceAppId, and all of these come from the click handler rather than from the page. The existing comment says that the job info and task id are what let the form reattach to the running job. Two things do depend on the launching page: the form is shown on its view, and the close callback fires back into it.

The main view is the natural host once the launching page is gone. It is the view that received the click, and the handler already uses it for its notifications. One alternative is to reopen the launching list first and then show the form on it, but that forces navigation on a user who deliberately closed the page, and it needs knowledge of how the list is opened that does not belong in this handler. Softening the wording of the message would leave the real gap where it is.

I do not want simply to pass the main view into the existing showProgressForm. That method sets the close callback from getJobFormInfo, and its own comment says this makes the launching list's closedCallBack fire. With the list closed there is nobody to receive it, and attaching it to a form hosted by the main view would at best be ignored and at worst reach a page that knows nothing about it. The method also calls sendFormAction to push the parent view's queued action out through the main view's response. When the main view is itself the host, that would mean asking it to forward its own actions to itself.

So there are two ways to show the form and one way to describe it. I move the construction of the FormShowParameter into createProgressParameter, which sets the form id, the modal show type and the custom parameters and returns the result. showProgressForm keeps the parts specific to the launching page: callback, showForm on that view, sendFormAction, then the cached page id. The new showProgressFormOnMainView calls showForm on the main view, stores the page id and shows the notice. Sharing the construction matters because the two forms must carry the same task id and job info, and two copies would drift apart.

Take a running task whose launching list is closed. Under the present lines getParentView has yielded null, the user sees the refusal registered as PerfFileUpdateTaskClick_1, and no form appears. Under the new lines a modal sch_taskprogress form opens on the main view with the same custom parameters, no close callback is set, and a tip says that the launching page has been closed and the form has been opened on the main page. Now take the same task with the list still open. Before and after, the callback is set, the form is shown on that view, sendFormAction pushes it out and the page id is stored, in that order.

The notice needs its own resource key. If I kept PerfFileUpdateTaskClick_1 and only changed the default text, an installation with a translation for that key would probably go on showing the old refusal right next to an open form. I use PerfFileUpdateTaskClick_2, so translators have a new entry to supply, and until then the default text should serve. It is a tip rather than a message box, since a box to dismiss on top of a modal form would be a nuisance.

Repeated clicks need care as well. The header promises that they never open a second form, so the main-view path starts with the same isExistProgressForm check and stores its page id after showing. The tip comes last, so it appears only when a form was really opened. One point still has to be checked: if the form was first opened on the launching page and that page was then closed, the inherited check should recognise that the old form is gone. It probably does, because reopening after an ordinary close relies on something similar, but if it only looked at the stored id, this click would quietly do nothing.

UpdateManageListPlugin registers this handler through its class name, so the class name, its constructor and the public constant have to stay as they are, and they do. I also correct the comments that would otherwise become false: the header, which says the handler warns when the page is gone, the class description, and the constant's description, which ties the form to the launching page. Whether the scheduler's progress form itself looks for its parent page is also worth checking by hand, since it will now have the main view as parent.

A test should pin down both hosts. With no parent view and a running task, it should see exactly one showForm on the main view, a parameter with form id sch_taskprogress, the right sch_taskid, no close callback, the page id stored, and no showMessage. With a parent view present, it should see showForm on that view, the job's callback on the parameter, and sendFormAction called with that view. A third case, where a progress form already exists and the parent is gone, should see neither a second form nor the tip.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the user clicks the running performance-file upgrade task in the task centre. It
- * asks the scheduler for the task's state and then clears an ended task, warns when the page that
- * launched the job is gone, or reopens the modal progress form on that page. The progress form's
- * page id is cached after each show, so repeated clicks never open a second form.
+ * asks the scheduler for the task's state and then clears an ended task or reopens the modal
+ * progress form. The form opens on the page that launched the job, or on the main page when the
+ * launching page is gone. The progress form's page id is cached after each show, so repeated
+ * clicks never open a second form.
  */
 package kd.opmc.epa.formplugin.web.upgrade;
 
@@ -18,11 +19,12 @@
 import kd.bos.util.StringUtils;
 
 /**
- * Click handler of the performance file upgrade task: reopens the task progress form.
+ * Click handler of the performance file upgrade task: reopens the task progress form, on the
+ * launching page while it is open and on the main page afterwards.
  */
 public class PerfFileUpdateTaskClick extends AbstractTaskClick {
     /**
-     * Form id of the scheduler progress form that showProgressForm opens on the launching page.
+     * Form id of the scheduler progress form, whichever page it is opened on.
      */
     public static final String SCH_TASKPROGRESS = "sch_taskprogress";
 
@@ -38,9 +40,8 @@
 
             this.getMainView().showTipNotification(ResManager.loadKDString("\u4efb\u52a1\u5df2\u7ed3\u675f\u3002", "PerfFileUpdateTaskClick_0", "opmc-epa-formplugin", new Object[0]));
         } else if (parentView == null) {
-            // the page which started the job has been closed.
-            this.getMainView().showMessage(
-                    ResManager.loadKDString("\u542f\u52a8\u4efb\u52a1\u7684\u9875\u9762\u5df2\u7ecf\u5173\u95ed\uff0c\u4e0d\u652f\u6301\u518d\u6253\u5f00\u8fdb\u5ea6\u754c\u9762\u3002", "PerfFileUpdateTaskClick_1", "opmc-epa-formplugin", new Object[0]));
+            // the page which started the job has been closed, the main view takes over the form.
+            this.showProgressFormOnMainView();
         } else {
             // The form opens on the parent view, the page that dispatched the job, not on the main
             // view that received the click.
@@ -64,6 +65,42 @@
             return;
         }
 
+        final FormShowParameter showParameter = this.createProgressParameter();
+        // Passing the job's close callback makes the launching list's closedCallBack fire when
+        // this form closes.
+        showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        view.showForm(showParameter);
+
+        // This pushes the parent view's queued showForm action out through the main view's
+        // response.
+        this.getMainView().sendFormAction(view);
+
+        // cache the page id after show form.
+        this.setProgressPageId(showParameter.getPageId());
+    }
+
+    /**
+     * Opens the progress form on the main view, for a job whose launching page has been closed.
+     */
+    private void showProgressFormOnMainView() {
+        if (this.isExistProgressForm()) {
+            return;
+        }
+
+        // The job's close callback belongs to the closed launching page, so it is not passed on.
+        final FormShowParameter showParameter = this.createProgressParameter();
+        this.getMainView().showForm(showParameter);
+
+        // cache the page id after show form.
+        this.setProgressPageId(showParameter.getPageId());
+
+        this.getMainView().showTipNotification(ResManager.loadKDString("\u542f\u52a8\u4efb\u52a1\u7684\u9875\u9762\u5df2\u7ecf\u5173\u95ed\uff0c\u5df2\u5728\u4e3b\u9875\u9762\u6253\u5f00\u8fdb\u5ea6\u754c\u9762\u3002", "PerfFileUpdateTaskClick_2", "opmc-epa-formplugin", new Object[0]));
+    }
+
+    /**
+     * Builds the show parameter of the progress form, without anything tied to the hosting page.
+     */
+    private FormShowParameter createProgressParameter() {
         final FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(PerfFileUpdateTaskClick.SCH_TASKPROGRESS);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -76,20 +113,11 @@
         showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
 
         // The serialized job info and the task id let the progress form reattach to the same
-        // running job. Passing the job's close callback makes the launching list's closedCallBack
-        // fire when this form closes.
+        // running job.
         final String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
-        showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
-        view.showForm(showParameter);
-
-        // This pushes the parent view's queued showForm action out through the main view's
-        // response.
-        this.getMainView().sendFormAction(view);
-
-        // cache the page id after show form.
-        this.setProgressPageId(showParameter.getPageId());
+        return showParameter;
     }
 
 }
